Converting a range item to its immutable form accepts an end that lies before the start. An item that starts at 5 and is still open, converted with a default end of 3, is handed on as [5, 3), and an item whose own end was set too early goes through the same way. Such a conversion should fail as an illegal state, as a missing end already does, and the message should say which end was wrong and give both positions. Empty ranges must keep working, and creating an item or assigning its end must stay unchecked.

The conversion in toRange settles one number, the end, and then builds an AnnotationRange from it. It starts from the stored end, and if that is Integer.MIN_VALUE, the marker for an open range, it takes defaultEnd instead. The only thing it refuses is an end that is still the marker after that step, with the message "Item.end should be set first". Nothing compares the settled end with start, so any other number is treated as good.

That leaves two ways to get a range that runs backwards. With start 5, an open end and defaultEnd 3, the end becomes 3, which is not the marker, and the method calls the AnnotationRange constructor with 5 and 3. With start 2, a stored end of 1 and defaultEnd 7, the default is never consulted and the constructor gets 2 and 1. Both are mistakes in index bookkeeping, and both leave this method looking like a finished result.

Whether AnnotationRange refuses such a pair itself still has to be checked. Even if it does, it receives only the final numbers, so it cannot tell an end that came from the caller's default from one that was stored on the item. Those are different mistakes, probably made in different pieces of code: one in whoever closes the open items, the other in whoever assigned end. This method is the last place that knows the difference, which is a good reason to do the check here whatever happens further on. If the constructor does throw today, the visible difference is the kind of failure and its text.

I considered checking in the constructor and decided against it. The end field is public and not final, so a check at construction proves nothing about the value at conversion time, and it would reject an item whose end is corrected before it is converted. The purpose of the class is to leave the end unsettled until toRange, so that is where it can be judged. Since the constructor stays permissive on purpose, I want its comment and the one on end to say so, otherwise the next reader will wonder why the check is missing there.

I also rule out repairing the value. Clamping the end up to start would turn [5, 3) into an empty [5, 5), and the item would quietly apply to nothing. Falling back to defaultEnd when the stored end is too early would turn the second example into [2, 7), a range nobody asked for. The existing handling of a missing end is to raise illegalState, and a backwards end is the same sort of broken precondition, so I follow that pattern, including the return null after the call.

The comparison has to be strict. An end equal to start is an empty range, which is legitimate when nothing was added between opening and closing an item, so start 4 with end 4 must still convert. The new test therefore rejects only end < this.start. It also has to come after the unset test: Integer.MIN_VALUE is below every other start, so with the order reversed a missing end would be reported as a backwards one and the present message would be lost.

For the message I need the origin of the end. The method's local variable shadows the field and may already hold the default, but the field itself is never overwritten during conversion, so this.end still being Integer.MIN_VALUE means the number came from defaultEnd. A small private helper can build the text from that. The first example then fails with "defaultEnd (3) should not be before Item.start (5)" and the second with "Item.end (1) should not be before Item.start (2)". An item with start 2, an open end and defaultEnd 7 still gives [2, 7).

Some wording has to follow. The comment on the default says that passing a real index completes the range, which stops being true for an index before start, so it should speak of an index at or after start. The header's account of when toRange raises illegalState needs the second case too. A short description on toRange itself should state that a stored end wins over the default even when it is wrong, because that is the part a caller is most likely to guess differently.

Tests should pin down both failures with their exact messages, the empty range from a stored end and from a default, and the unset case with its present text when the stored end and the default are both Integer.MIN_VALUE. One more is worth having: build an item with start 5 and end 3, set end to 8, and convert it. That must give [5, 8), which shows that neither construction nor assignment has started to complain.

@@ -2,7 +2,9 @@
  * Ties an item to a start-inclusive, end-exclusive index range plus a string tag, and leaves the
  * end open until the range is turned into an immutable AnnotationRange. Integer.MIN_VALUE marks an
  * open end. toRange fills that end from a caller default and raises illegalState if it is still
- * unset. Equality and hashing cover all four fields, and end is mutable, so changing it alters the
+ * unset, or if the end it settles on lies before start. An end equal to start is an empty range and
+ * is allowed. Nothing checks the end earlier, because it can be assigned at any time up to that
+ * call. Equality and hashing cover all four fields, and end is mutable, so changing it alters the
  * hash of an instance already stored in a hash-based collection.
  */
 package unnamed;
@@ -21,7 +23,8 @@
      */
     public final int start;
     /**
-     * End exclusive index of the range
+     * End exclusive index of the range, or Integer.MIN_VALUE while the range is still open.
+     * Assigning it is not checked, but a set end must not lie before start once toRange is called.
      */
     public int end;
     /**
@@ -35,6 +38,12 @@
         this(start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
     }
 
+    /**
+     * Creates a range without comparing end with start. The end field stays assignable, so an end
+     * that lies before start here can still be corrected before toRange would reject it.
+     *
+     * @param end end exclusive index, or Integer.MIN_VALUE to leave the range open
+     */
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
@@ -42,16 +51,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Turns this item into an immutable range.
+     *
+     * A stored end always wins over defaultEnd, even when the stored end lies before start: the
+     * default completes an open range and does not repair a wrong one. An end equal to start is
+     * valid and gives an empty range.
+     *
+     * @param defaultEnd end exclusive index to use when no end has been set
+     * @return the range [start, end), never one whose end lies before its start
+     */
     public final AnnotationRange toRange(int defaultEnd) {
         int end = this.end;
-        // An open end takes defaultEnd, so passing a real index completes the range; e.g. start 2,
-        // open end, defaultEnd 7 gives [2, 7).
+        // An open end takes defaultEnd, so passing an index at or after start completes the range;
+        // e.g. start 2, open end, defaultEnd 7 gives [2, 7).
         if (end == Integer.MIN_VALUE) {
             end = defaultEnd;
         }
         // Reached only when the stored end and defaultEnd are both MIN_VALUE.
         if (end == Integer.MIN_VALUE) {
             KotlinNullCheck.illegalState("Item.end should be set first");
+            return null;
+        }
+        // The end is settled only here, so this is where a backwards range has to be stopped. For
+        // example, start 5 with an open end and defaultEnd 3 would otherwise give [5, 3).
+        if (end < this.start) {
+            KotlinNullCheck.illegalState(reversedRangeMessage(end));
             return null;
         }
         return new AnnotationRange(this.start, end, this.item, this.tag);
@@ -83,4 +108,14 @@
     public String toString() {
         return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ')';
     }
+
+    /**
+     * Says which end was found before start. An open range took its end from the caller of toRange,
+     * a closed one from its own end field, and the two mistakes are made in different places.
+     */
+    private String reversedRangeMessage(int end) {
+        // The end field still holds MIN_VALUE when the rejected end came from defaultEnd.
+        String source = this.end == Integer.MIN_VALUE ? "defaultEnd" : "Item.end";
+        return source + " (" + end + ") should not be before Item.start (" + this.start + ')';
+    }
 }
